The text HTTP client has no way to bound how long a request may take. `sendRequest` runs on the invoking thread, and the client is built with no timeout configuration. A server that accepts the connection and never answers, or stalls mid-body, can therefore hold that thread for as long as the library's defaults allow, which for responses is probably indefinitely.

Users need to set the connect timeout and the response timeout on the component, with sensible non-zero defaults and zero meaning no limit. Changes should apply to the next request without a restart. When a request fails because a timeout is hit, the fault cause should say which limit was reached, rather than the raw exception chain.

Today `doSendRequest` builds a GET or POST in `buildRequest` and hands it to the shared `CloseableHttpClient` inside `AccessController.doPrivileged`. The client comes from `makeHttpClient`. That method either wraps the station's TLS socket factory in a pooling connection manager or falls back to `HttpClients.createDefault()`. Neither branch supplies any request configuration. `buildRequest` sets only the URI, the headers and, for POST, the entity. So every timeout is whatever the library applies when nothing is configured. The comment above `doSendRequest` says it "Runs synchronously on the invoking thread until the response is handled", and nothing in the class limits how long that can take.

This matters for a station component. Actions are invoked on some thread the caller supplies, and a hung endpoint would pin that thread. The response properties would also sit unchanged, with no fault to tell an operator anything is wrong. The class already treats every exception as a fault through the catch block, so a timeout is the missing piece. Once the library gives up, the existing machinery reports the failure.

I am adding two frozen properties of type `BRelTime`, `connectTimeout` and `responseTimeout`. They sit after `authentication` and before the read-only response block, so the editable configuration stays grouped. The defaults are 30 seconds to connect and 60 seconds for the response. A `BFacets.MIN` of `BRelTime.DEFAULT` keeps the editor from offering negative values. Both the annotations and the matching slot code follow the exact pattern of the neighbouring properties: `newProperty(0, BRelTime.makeSeconds(30), BFacets.make(BFacets.MIN, BRelTime.DEFAULT))` with a cast getter and a plain setter.

The code itself suggests a second place the timeouts could live: the client builder in `makeHttpClient`, either as a default request config or on the connection manager. I am not putting them there. The comment on `getHttpClient` points out that TLS configuration only takes effect when a client is made, and the client lives until `serviceStopped`. Timeouts set at build time would silently ignore edits until a restart, or would need `changed` to close and rebuild the pooled client. Instead, `buildRequest` attaches a fresh `RequestConfig` to each request through `request.setConfig(buildRequestConfig())`. The values are read at send time, so an edit applies to the very next `sendRequest` and the pool is left alone. That keeps `changed` untouched. I also update the comment on `getHttpClient` so it says timeouts are exempt from the build-once rule.

The conversion from `BRelTime` to the library's `Timeout` lives in a small static helper. A positive millisecond count becomes `Timeout.ofMilliseconds(millis)`. Zero or anything negative becomes `Timeout.DISABLED`, which the library treats as no limit. Collapsing negatives into no limit matters because the facet only guards the editor. A program can still call `setResponseTimeout` with a negative value, and `Timeout.ofMilliseconds` would reject it with an exception on every send. Treating it like zero keeps the request working and matches the documented meaning of the lower bound.

The per-request `RequestConfig` starts from `RequestConfig.custom()`, so every field I don't set keeps the builder default. Since the client probably has no default request config of its own, nothing configured elsewhere is being overridden. `setConnectTimeout` on the request config may be flagged as deprecated in newer 5.x releases in favour of connection-level config. As far as I know it is still honoured when a connection is opened for the request, so I accept the warning rather than move the value onto the pool and lose the edit-takes-effect-immediately behaviour.

It is worth being precise about what the response timeout means. In this library it is a socket read timeout, so it bounds each wait for data, not the total duration. A server trickling one byte every few seconds never trips it. The new comment above `doSendRequest` says it "bounds each wait for response data" rather than implying a total deadline. The same limit covers reads inside the response handler, including `EntityUtils.toString` on a 2xx body.

That last point means a timeout can strike after the handler has already called `setResponseStatusCode`, `setResponseStatus` and `setResponseHeaders`, but before `setResponseBody` and `setLastResponseTime`. The existing comment in the catch block claims "Response properties keep their earlier values". That was already shaky for handler errors, and it is plainly wrong for a body-read timeout. I reword it to say that properties the handler set before failing keep their new values.

For the fault text, the catch block still calls `JavaUtil.logException(log(), "Error sending request", e)`, so the full chain reaches the log exactly as before. Then a new `describeTimeout(e)` walks the cause chain. I walk the chain rather than testing `e` directly because of how `doPrivileged` behaves. `doPrivileged` with a `PrivilegedExceptionAction` wraps checked exceptions such as `IOException` in a `PrivilegedActionException`, so the timeout is probably one level down rather than at the top.

The walk checks each cause for `ConnectTimeoutException` first and then `SocketTimeoutException`. It returns "Connect timed out after " plus the configured `connectTimeout`, or "No response within " plus `responseTimeout`. If it finds neither, it returns null and the existing full-chain message is used unchanged. So bad URLs, refused connections and every other failure keep exactly the fault cause they produce today. Only timeouts get the shorter, actionable text.

Here is one worked example. The URL points at a server that accepts the TCP connection but never writes, and the new properties keep their defaults. Under the present lines, `execute` blocks on the read with no configured limit, `lastRequestTime` is stamped, and status never changes. Under the new lines, the request carries a 60-second response timeout. After that the socket read throws `SocketTimeoutException`, `doPrivileged` wraps it, and the catch block logs it. Status becomes fault with a cause starting "No response within " followed by the 60-second value. `lastResponseTime` keeps its previous value, as the existing comment promises.

A second example: the same setup, but `responseTimeout` is set to zero. `toTimeout` returns `Timeout.DISABLED` and the request waits indefinitely, as it does today. Anyone who relied on unbounded waits keeps that behaviour by setting zero.

`doReset` resets only frozen, read-only slots. The new properties carry flags 0, so reset leaves them alone, just as it leaves `url` and `requestBody` alone. Code that sets `url`, `requestMethod`, `requestBody` and `requestHeaders` and then calls `sendRequest` keeps compiling and behaving the same, unless the server is slower than the new defaults. The test that checks reset still sees empty response strings and `BAbsTime.DEFAULT` times, because none of that logic changes.

Tests should pin down four things. A server that delays its response longer than a short `responseTimeout` produces fault status with the "No response within" prefix, and `lastResponseTime` stays at `BAbsTime.DEFAULT`. A zero timeout lets a delayed response through and ends in ok. A negative timeout set programmatically behaves like zero instead of faulting. Changing `responseTimeout` between two sends on a running service affects the second request without calling `serviceStopped`. A connect timeout is harder to provoke locally, since it needs an address that drops SYN packets, so that case may have to rely on the cause-chain unit behaviour rather than a live socket.

@@ -4,6 +4,7 @@
 import com.obbelix.http.auth.BHttpAuthentication;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.AccessController;
@@ -27,6 +28,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BAbstractService;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -35,9 +37,11 @@
 import javax.baja.sys.Type;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.apache.hc.client5.http.ConnectTimeoutException;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
@@ -49,10 +53,15 @@
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.entity.StringEntity;
 import org.apache.hc.core5.http.message.BasicHeader;
+import org.apache.hc.core5.util.Timeout;
 
 /**
  * A service that sends one text HTTP request per sendRequest action. It stores the status,
  * headers, body and times of the last response in its response properties.
+ * <p>
+ * connectTimeout bounds connection set-up and responseTimeout bounds each wait for response
+ * data. Both are read when a request is built, so edits apply to the next request. Zero means
+ * no limit.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -89,6 +98,22 @@
      defaultValue = "new BHttpAuthentication()"
   ),
   @NiagaraProperty(
+    name = "connectTimeout",
+    type = "BRelTime",
+    defaultValue = "BRelTime.makeSeconds(30)",
+    facets = {
+      @Facet(name = "BFacets.MIN", value = "BRelTime.DEFAULT")
+    }
+  ),
+  @NiagaraProperty(
+    name = "responseTimeout",
+    type = "BRelTime",
+    defaultValue = "BRelTime.makeSeconds(60)",
+    facets = {
+      @Facet(name = "BFacets.MIN", value = "BRelTime.DEFAULT")
+    }
+  ),
+  @NiagaraProperty(
     name = "responseStatusCode",
     type = "int",
     defaultValue = "-1",
@@ -261,6 +286,52 @@
 
   //endregion Property "authentication"
 
+  //region Property "connectTimeout"
+
+  /**
+   * Slot for the {@code connectTimeout} property.
+   * @see #getConnectTimeout
+   * @see #setConnectTimeout
+   */
+  public static final Property connectTimeout = newProperty(0, BRelTime.makeSeconds(30), BFacets.make(BFacets.MIN, BRelTime.DEFAULT));
+
+  /**
+   * Get the {@code connectTimeout} property.
+   * @see #connectTimeout
+   */
+  public BRelTime getConnectTimeout() { return (BRelTime)get(connectTimeout); }
+
+  /**
+   * Set the {@code connectTimeout} property.
+   * @see #connectTimeout
+   */
+  public void setConnectTimeout(BRelTime v) { set(connectTimeout, v, null); }
+
+  //endregion Property "connectTimeout"
+
+  //region Property "responseTimeout"
+
+  /**
+   * Slot for the {@code responseTimeout} property.
+   * @see #getResponseTimeout
+   * @see #setResponseTimeout
+   */
+  public static final Property responseTimeout = newProperty(0, BRelTime.makeSeconds(60), BFacets.make(BFacets.MIN, BRelTime.DEFAULT));
+
+  /**
+   * Get the {@code responseTimeout} property.
+   * @see #responseTimeout
+   */
+  public BRelTime getResponseTimeout() { return (BRelTime)get(responseTimeout); }
+
+  /**
+   * Set the {@code responseTimeout} property.
+   * @see #responseTimeout
+   */
+  public void setResponseTimeout(BRelTime v) { set(responseTimeout, v, null); }
+
+  //endregion Property "responseTimeout"
+
   //region Property "responseStatusCode"
 
   /**
@@ -483,8 +554,10 @@
   }
 
 
-  // Runs synchronously on the invoking thread until the response is handled. Any received
-  // response, including 4xx and 5xx, sets status ok. Only an exception sets fault.
+  // Runs synchronously on the invoking thread until the response is handled or a timeout is hit.
+  // connectTimeout bounds connection set-up and responseTimeout bounds each wait for response
+  // data; zero disables either. Any received response, including 4xx and 5xx, sets status ok.
+  // Only an exception sets fault.
   public void doSendRequest()
   {
     // When unlicensed, the action returns without touching any property.
@@ -548,10 +621,13 @@
 
     }
     catch (Exception e) {
-      // Covers bad URLs, connection errors and handler errors. The fault cause is the full
-      // cause-chain message. Response properties keep their earlier values.
+      // Covers bad URLs, connection errors, timeouts and handler errors. The fault cause is the
+      // full cause-chain message, except for timeouts, which get a shorter cause naming the limit
+      // that was hit. Response properties keep their earlier values, apart from any the handler
+      // set before it failed, such as the status code when reading the body times out.
       String msg = JavaUtil.logException(log(), "Error sending request", e);
-      setFault(msg);
+      String timeoutMsg = describeTimeout(e);
+      setFault(timeoutMsg != null ? timeoutMsg : msg);
     }
   }
 
@@ -594,6 +670,10 @@
     }
 
     headers.forEach(request::addHeader);
+
+    // Timeouts are set per request rather than on the shared client, so edits to connectTimeout
+    // or responseTimeout apply to the next request without rebuilding the connection pool.
+    request.setConfig(buildRequestConfig());
 
     // Add Request Body
     // The body is sent only with POST. For GET, requestBody is ignored. An empty body still sends
@@ -639,9 +719,43 @@
 
   }
 
+  private RequestConfig buildRequestConfig()
+  {
+    return RequestConfig.custom()
+      .setConnectTimeout(toTimeout(getConnectTimeout()))
+      .setResponseTimeout(toTimeout(getResponseTimeout()))
+      .build();
+  }
+
+  private static Timeout toTimeout(BRelTime time)
+  {
+    // The MIN facet only guards the editor, so a negative value set in code is treated like zero:
+    // no limit.
+    long millis = time.getMillis();
+    return millis > 0 ? Timeout.ofMilliseconds(millis) : Timeout.DISABLED;
+  }
+
+  private String describeTimeout(Throwable t)
+  {
+    // doPrivileged wraps checked exceptions, so the timeout is searched for along the cause chain.
+    for(Throwable cause = t; cause != null; cause = cause.getCause())
+    {
+      if(cause instanceof ConnectTimeoutException)
+      {
+        return "Connect timed out after " + getConnectTimeout();
+      }
+      if(cause instanceof SocketTimeoutException)
+      {
+        return "No response within " + getResponseTimeout();
+      }
+    }
+    return null;
+  }
+
   private CloseableHttpClient getHttpClient()
   {
     // Built on first use, so configuration changes to TLS take effect only when a client is made.
+    // Timeouts are exempt: they are attached to each request in buildRequest.
     if(httpClient == null) httpClient = makeHttpClient();
     return httpClient;
   }
